The news table's column list is written out twice: as name constants, and again as a long run of append calls in the CREATE TABLE builder. The last column must end with ");" instead of a comma, so adding a column at the end means also editing the line before it. The table also offers no way for queries to ask for every column in order. Each column should be declared once, in order, with its type. The CREATE statement should be derived from that list and be exactly what it is today. Queries should be able to get the full ordered projection from the same list.

Today the schema lives in two places. The class declares a String constant for each column name. Then createSql appends each one again, one append per column, with the type and constraints written inline. The separators are part of those literals: every definition ends with "," except the last, RECOMMENDED, which ends with " INT);". The doc comment on createSql even warns that a column added at the end must take over that terminator. Forgetting that produces "recommended INT);newColumn INT," and a broken statement. Putting the new column anywhere else means copying the append pattern once more by hand.

A second gap follows from the first. Nothing here lists the columns as a whole. Code that queries this table has to build its own projection array of these constants. That array can quietly drift from the schema when a column is added, because nothing ties the two together. Since the schema is already an ordered list of name and type pairs, it makes sense to hold it as exactly that, once, and derive everything from it.

My plan is a private static table, COLUMN_DEFINITIONS, with one two-element String array per column: the name constant and the SQL type with its constraints. Rows stay in the same order as today, starting with "_id" and ending with COLUMN_RECOMMENDED. createSql then becomes a loop. It writes the header, puts a comma before every definition except the first, writes name, a space and the type for each, and closes with ");". The terminator is no longer tied to any one column, so adding a column means adding one row, and the builder's doc comment can say so instead of warning about it.

I also add a public COLUMN_ID constant for "_id". The key column was the only one spelled as a bare literal inside createSql. It now needs a name because it is a row in the table like the others, and callers that want to read or sort by the key get a constant too. The string is still "_id", so nothing about the stored schema changes.

For the projection, a public static allColumns() returns a new String array with the first element of each definition, in declaration order. I return a fresh array each time rather than exposing a public static final array. Arrays are mutable, and one caller sorting or overwriting a shared projection would quietly change every later query. The copy costs little next to a database query.

I considered putting the types into the names themselves, or making the definitions an enum. An enum would change how the existing constants are reached: today they are public static final Strings on NewsTable, and other code probably refers to them as such. Replacing them with enum values would break those references. A plain array of String pairs keeps every existing constant exactly as it is, including the misspelled COFUMN_ prefixes, which I leave alone because callers may use them. It also keeps the code in the same simple style as the rest of the class.

The key requirement is that the generated SQL is byte for byte what it is now. DatabaseManager runs new NewsTable().createSql() through execSQL. The statement begins with "CREATE TABLE IF NOT EXISTS", so on existing installs nothing happens either way. Still, any difference in types or constraints would give new installs a different schema from old ones, and I want none. Taking the first three columns as a check: the present lines give "CREATE TABLE IF NOT EXISTS gj_news(_id INTEGER PRIMARY KEY AUTOINCREMENT,newsId INT UNIQUE,newsTitle TEXT NOT NULL,". The loop gives the header "CREATE TABLE IF NOT EXISTS gj_news(" and then "_id INTEGER PRIMARY KEY AUTOINCREMENT" with no leading comma, since i is 0. It then gives ",newsId INT UNIQUE" and ",newsTitle TEXT NOT NULL", the same text. At the end, the old code's last literal is "recommended INT);". The loop writes ",recommended INT" and then the closing ");", so the tail also matches.

To get that match, every type string has to be copied exactly from the current appends. That means "INTEGER PRIMARY KEY AUTOINCREMENT" for _id, "TEXT NOT NULL" for title, got date and URL, "INT UNIQUE" for newsId, "TEXT" for body, source, issued date, tags and the three picture URLs, and "INT" everywhere else. I also keep the single space between name and type; the old literals all begin with a space, which the loop now writes with append(' ').

The comments in the old createSql body describe constraints: newsId being UNIQUE, only three columns being NOT NULL, and dates stored as TEXT comparing as strings. They still hold, so they move with their rows into the definitions table, where they sit next to the columns they describe. The comment above GOOD, BAD, READED and READED_COUNT says those columns are declared without NOT NULL. It remains true, since their rows carry plain "INT". The class header comment gets one sentence explaining that the CREATE statement and the projection are both derived from a single ordered list of definitions.

On initialization order: COLUMN_DEFINITIONS refers only to compile-time String constants, and I declare it after all of them, after COLUMN_RECOMMENDED. It is therefore fully populated by the time createSql or allColumns can run. dropSql does not touch the column list and stays as it is.

A test should compare createSql() against the exact string the current code produces, kept as a literal, so any slip in a type string shows up at once. It should also check that allColumns() has twenty-seven entries, starting with "_id" and ending with "recommended", and that it returns a different array on each call, so changing one result does not affect the next. Running the generated statement against an in-memory database and reading back the table info would confirm that the column order matches allColumns().

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL that creates and drops the news table and names each of its columns as a
- * constant, so inserts and queries can stay in step with the schema. Rows are keyed by an
+ * constant, so inserts and queries can stay in step with the schema. All columns are declared once,
+ * in order, as name and type pairs; the CREATE statement and the full query projection are both
+ * derived from that single list. Rows are keyed by an
  * autoincrement _id while newsId is kept unique, and text, dates and URLs are stored as TEXT with
  * every other value as INT.
  */
@@ -11,6 +13,7 @@
 public class NewsTable extends TableSchema {
 
     public static final String TABLE_NAME = "gj_news";
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NEWS_ID = "newsId";
     public static final String COFUMN_TITLE = "newsTitle";
     public static final String COFUMN_BODY = "newsBODY";
@@ -54,50 +57,62 @@
     public static final String COLUMN_PICTURE_URL3 = "pictureUrl3";
     public static final String COLUMN_RECOMMENDED = "recommended";
 
+    /**
+     * Every column of the table in declaration order, each as its name and its SQL type with
+     * constraints. The CREATE TABLE statement and the projection are both built from this list,
+     * so a new column only needs a row here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            // newsId is UNIQUE, so storing the same news item twice fails and does not create a
+            // duplicate row.
+            {COLUMN_NEWS_ID, "INT UNIQUE"},
+            // Only newsTitle, newsGotDate and newsUrl are NOT NULL; an insert lacking any of them is
+            // rejected.
+            {COFUMN_TITLE, "TEXT NOT NULL"},
+            {COFUMN_BODY, "TEXT"},
+            {COFUMN_CHANNEL, "INT"},
+            {COFUMN_TYPE, "INT"},
+            {COFUMN_IS_SPECIAL, "INT"},
+            {COFUMN_IS_LOCAL, "INT"},
+            {COFUMN_IS_RECOMMEND, "INT"},
+            {COFUMN_IS_HOT, "INT"},
+            {COFUMN_IS_COLLECT, "INT"},
+            {COFUMN_IS_UNLIKE, "INT"},
+            {COFUMN_EVALUATE, "INT"},
+            {COFUMN_SOURCE, "TEXT"},
+            {COFUMN_COMMENT, "INT"},
+            // Dates are stored as TEXT, so ordering on them compares strings, not numbers.
+            {COFUMN_GOT_DATE, "TEXT NOT NULL"},
+            {COFUMN_ISSUED_DATE, "TEXT"},
+            {COFUMN_TAGS, "TEXT"},
+            {COLUMN_URL, "TEXT NOT NULL"},
+            {COFUMN_GOOD, "INT"},
+            {COFUMN_BAD, "INT"},
+            {COFUMN_READED, "INT"},
+            {COFUMN_READED_COUNT, "INT"},
+            {COLUMN_PICTURE_URL1, "TEXT"},
+            {COLUMN_PICTURE_URL2, "TEXT"},
+            {COLUMN_PICTURE_URL3, "TEXT"},
+            {COLUMN_RECOMMENDED, "INT"}
+    };
+
 
     /**
-     * Builds one CREATE TABLE statement; each column appears once, and the last definition ends
-     * with ");" in place of a comma, so a column added at the end must take over that terminator.
+     * Builds one CREATE TABLE statement from the column definitions; columns are separated by
+     * commas and the statement is closed with ");" after the last one, wherever a column is added.
      */
     @Override
     public String createSql() {
         StringBuffer buff = new StringBuffer();
         buff.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
-        buff.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // newsId is UNIQUE, so storing the same news item twice fails and does not create a
-        // duplicate row.
-        buff.append(COLUMN_NEWS_ID).append(" INT UNIQUE,");
-        // Only newsTitle, newsGotDate and newsUrl are NOT NULL; an insert lacking any of them is
-        // rejected.
-        buff.append(COFUMN_TITLE).append(" TEXT NOT NULL,");
-        buff.append(COFUMN_BODY).append(" TEXT,");
-        buff.append(COFUMN_CHANNEL).append(" INT,");
-        buff.append(COFUMN_TYPE).append(" INT,");
-        buff.append(COFUMN_IS_SPECIAL).append(" INT,");
-        buff.append(COFUMN_IS_LOCAL).append(" INT,");
-        buff.append(COFUMN_IS_RECOMMEND).append(" INT,");
-        buff.append(COFUMN_IS_HOT).append(" INT,");
-
-        buff.append(COFUMN_IS_COLLECT).append(" INT,");
-        buff.append(COFUMN_IS_UNLIKE).append(" INT,");
-
-        buff.append(COFUMN_EVALUATE).append(" INT,");
-
-        buff.append(COFUMN_SOURCE).append(" TEXT,");
-        buff.append(COFUMN_COMMENT).append(" INT,");
-        // Dates are stored as TEXT, so ordering on them compares strings, not numbers.
-        buff.append(COFUMN_GOT_DATE).append(" TEXT NOT NULL,");
-        buff.append(COFUMN_ISSUED_DATE).append(" TEXT,");
-        buff.append(COFUMN_TAGS).append(" TEXT,");
-        buff.append(COLUMN_URL).append(" TEXT NOT NULL,");
-        buff.append(COFUMN_GOOD).append(" INT,");
-        buff.append(COFUMN_BAD).append(" INT,");
-        buff.append(COFUMN_READED).append(" INT,");
-        buff.append(COFUMN_READED_COUNT).append(" INT,");
-        buff.append(COLUMN_PICTURE_URL1).append(" TEXT,");
-        buff.append(COLUMN_PICTURE_URL2).append(" TEXT,");
-        buff.append(COLUMN_PICTURE_URL3).append(" TEXT,");
-        buff.append(COLUMN_RECOMMENDED).append(" INT);");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                buff.append(',');
+            }
+            buff.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        buff.append(");");
 
         return buff.toString();
     }
@@ -106,4 +121,16 @@
     public String dropSql() {
         return "DROP TABLE  IF EXISTS " + TABLE_NAME;
     }
+
+    /**
+     * Returns the names of all columns in declaration order, for use as a query projection. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
 }
